List rows are reused, but the payment row binding only hands out its views. Whatever one payment leaves behind, such as a refunded label in red, a coloured status bar, hidden remarks or extra lines at the bottom, stays until the next payment happens to overwrite it. Callers should be able to put the row's own text views back to the text, colours, background and visibility they had when the binding was created, and to empty the bottom area, in one step before refilling. The header, action views, row layout and click listeners must stay untouched, and existing callers must keep working as they are.

The binding for a payment row is a plain holder today. Its constructor assigns each argument to a field, ending with userNameText, and the only method near the end of the class returns rootView. Nothing in it remembers how a view looked before the caller started writing to it, so a caller who wants a clean row has to know every property it may have changed and the value each one had in the layout.

That matters because a list row is reused for one payment after another. I know that PaymentListAdapter sets paymentStatusText to the refunded title, gives it a red text colour, paints statusBar with an accent colour, switches remarksText between visible and gone, and adds views to bottomContent. Each of those writes outlives the payment it was made for. Whether every branch of the adapter undoes all of them still has to be checked, but the binding offers no help, and any new branch has to get it right by hand.

Take paymentStatusText inflated with empty text and black text. After a refunded payment it reads the refunded title in red. If the row then goes to a payment whose code sets neither property, the present class leaves it as it is and the new payment looks refunded. With the new lines, calling resetRow first gives it back the empty text and the black colour list it had at construction, and the next payment starts from there.

I put the memory in the binding because it is the one place that holds all nine text views at the moment they come out of the layout. The alternative is to write fixed defaults into a reset method, for example black text and a transparent background. That would repeat layout values in Java and go wrong silently when the layout or theme changes. Reading the values from the views at construction keeps the layout as the only source. A small private class, InitialLook, holds the view with its text, colour list, visibility and background, and an array of nine of them is built at the end of the constructor.

The background needs the most care. Keeping the Drawable from getBackground looks sufficient, but when a view already has a plain colour background, setBackgroundColor recolours that drawable instead of installing another one. Suppose statusBar starts out grey and is painted with the accent colour: the kept drawable is now the accent colour too, and restoring it changes nothing. So I keep the drawable's constant state and create a new drawable from it on every restore. The recolouring works on a copy of that state, so the grey survives any number of rounds.

A view without a background has no state to keep, and restore then sets a null background, which also removes a colour painted on later. A custom drawable that returns no constant state would come back without a background as well; ordinary layout backgrounds do have one. One thing to check in the layout is a background drawable that carries its own padding, because setting it again applies that padding to the view. For status views with plain colours this does not arise.

For bottomContent I do not take a snapshot. The adapter already calls removeAllViews on it before adding its bill numbers, so an empty container is the state it works from, and resetRow leaves it empty. If the layout ever places fixed children there, they go too, exactly as they do with the adapter's own call. I state this in the method's comment so nobody expects them to return.

The nested bindings stay out of it. The header and the row actions belong to objects of their own, and this class should not start reaching into their views. I also leave rowLayout and the listeners alone: the holder registers click listeners on the edit and print buttons, and losing those on reuse would break the row. A caller who hides the header therefore still has to show it again itself, and the comment on resetRow says that the nested bindings are left alone.

The constructor keeps its fifteen parameters in the same order, and all public fields and getRoot stay, so the adapter's existing construction and field access compile unchanged. Two things do differ at construction: the text views are now read, so a null there fails immediately instead of at first use, and they should be passed before anything has been written to them. The parameters are already marked NonNull, and I add the second point to the constructor comment. The opening comment says the constructor only stores references, which would no longer be true, so it has to be reworded.

A test should build the binding with real views, since the background behaviour depends on the platform classes. I would give statusBar a grey background, paint it another colour, reset, and expect grey, then do the whole round once more to prove the saved state is not altered. Further cases should cover a view that begins gone, a view with no background that gets painted, changed text with a changed text colour, and a bottomContent with two added children that ends with none. A last case should confirm that a click listener on rowLayout still fires after a reset.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of one payment list row as fields. It includes two nested bindings, one for a
- * header and one for the row actions. The constructor only stores the references it is given, with
- * the parameter root ending up in rootView. Callers reach header and footer views through those
+ * header and one for the row actions. The constructor stores the references it is given, with the
+ * parameter root ending up in rootView, and notes how the row's own text views look at that moment
+ * so that resetRow can bring that look back. Callers reach header and footer views through those
  * nested objects rather than through fields of this class.
  */
 package app.invoice.core.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.binding.HeaderTotalBinding;
 import app.ui.binding.InvoiceOptionsBinding;
@@ -17,6 +21,7 @@
 /**
  * Row binding for layout_common_list_item (PaymentListAdapter): date header, receipt number,
  * party, date, amount, remarks, status and the row actions. PaymentListAdapter looks the views up.
+ * Rows are reused, so resetRow can undo what the previous payment left in the row's own views.
  */
 public final class CommonListItemBinding {
     @NonNull
@@ -58,10 +63,16 @@
     public final TextView paymentTagText;
     @NonNull
     public final TextView userNameText;
+    /**
+     * One entry for each of the nine text views above, used by resetRow.
+     */
+    @NonNull
+    private final InitialLook[] initialLooks;
 
     /**
      * Fifteen arguments, nine of them TextViews in a row. A swapped pair compiles but shows data
-     * in the wrong view, so keep the declared order.
+     * in the wrong view, so keep the declared order. The text views are read here for resetRow, so
+     * pass them as they come from the layout, before anything is written to them.
      */
     public CommonListItemBinding(@NonNull LinearLayout root, @NonNull HeaderTotalBinding headerBinding,
             @NonNull InvoiceOptionsBinding footerBinding, @NonNull LinearLayout bottomContent, @NonNull LinearLayout rootLayout,
@@ -84,6 +95,11 @@
         this.paymentStatusText = paymentStatusText;
         this.paymentTagText = paymentTagText;
         this.userNameText = userNameText;
+        this.initialLooks = new InitialLook[] {
+                new InitialLook(amountText), new InitialLook(receiptNumberText), new InitialLook(clientNameText),
+                new InitialLook(dateText), new InitialLook(remarksText), new InitialLook(statusBar),
+                new InitialLook(paymentStatusText), new InitialLook(paymentTagText), new InitialLook(userNameText)
+        };
     }
 
     @NonNull
@@ -91,4 +107,49 @@
         // Returns the root argument given at construction.
         return rootView;
     }
+
+    /**
+     * Gives the nine text views back the text, text colour, background and visibility they had when
+     * this binding was created, and removes every child of bottomContent. Call it before filling a
+     * reused row. The nested bindings, rowLayout and all listeners are left alone.
+     */
+    public void resetRow() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+        bottomContent.removeAllViews();
+    }
+
+    /**
+     * What one text view looked like when the binding was created.
+     */
+    private static final class InitialLook {
+        @NonNull
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        /**
+         * The state, not the drawable: setBackgroundColor recolours a plain colour background in
+         * place, so a kept drawable would change along with the view.
+         */
+        @Nullable
+        private final Drawable.ConstantState background;
+
+        InitialLook(@NonNull TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+            Drawable drawable = view.getBackground();
+            this.background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+        }
+    }
 }
